Today a freshly posted top-level comment is always appended after the last loaded thread. On a post with many comments it lands at the bottom of the list, often below comments that are not yet loaded, so the user who just wrote it does not see it where a newest-first view would show it. The success listener for posting a comment should offer an option, chosen when it is created, to put a new top-level comment at the front of the list instead. Replies, the counters, the refresh message and the current default behaviour stay as they are.

The listener handles the server's answer after a comment is posted. It clears the input and resets the emoji button. If no comment list exists yet, it creates an empty one. A parent of 0 means a top-level comment: the listener builds a CommentsEntity with no children and no likes, wraps the entity in a TopRepliesEntity and adds it to the end of mCommentListEntity.getComments(). Any other parent means a reply, which goes into the children of the thread at activity.parentPosition. After that, mCommentSize goes up by one, both count views are rewritten, isGetAllComments is recomputed, and EVENT_ON_REFRESH_COMMENT_DATA is sent.

The weak spot is where a top-level comment goes. Appending is the only choice, and the list is paged: isGetAllComments is false whenever fewer entries are loaded than getCount() reports. On a long thread, the new comment sits after whatever page happens to be loaded, which is neither chronological nor where the author looks. A screen that shows comments newest first needs it at index 0.

I make the placement an option of the listener instead of changing the default. The activity creates this listener, and its current single-argument constructor has to keep doing exactly what it does now. So the listener gets a second constructor that takes a boolean addNewestFirst, stored in a final field. The existing constructor delegates with false. Any code that builds the listener as it does today still compiles and still appends.

Only the top-level branch changes. With the option set, the new CommentsEntity goes in through List.add(0, ...) instead of add(...). Both come from the standard list interface the code already uses, and inserting at index 0 of an empty ArrayList works, so the first comment on an empty post behaves the same either way. I considered sorting the list by time, but the loaded entries carry formatted time strings from Utils.changeTime, and re-sorting would also reorder threads the server already ordered. A plain insert at the front says exactly what the option means.

Inserting at the front has one side effect the reply path cares about. activity.parentPosition is an index into the same list, and the reply branch reads it with getComments().get(activity.parentPosition). After an insert at index 0, every loaded thread moves down one place. A stored position that is not refreshed before the next reply would point at the previous thread. So with the option set, a non-negative parentPosition is incremented and keeps naming the same thread. A negative value means no thread is selected and stays as it is. In append mode nothing shifts, so nothing is touched. The reply dialog probably sets parentPosition again each time it opens, so the shift matters only when stale state survives, but it keeps the two branches consistent at no cost.

Here is an example with threads A, B and C loaded and parentPosition 1, which points at B. Under the present lines, a new top-level comment D gives [A, B, C, D], and parentPosition 1 still points at B. With the option set, the list becomes [D, A, B, C] and parentPosition becomes 2, which still points at B. A parentPosition of -1 stays -1 in both modes.

The counters do not depend on placement, and the option leaves them alone. With mCommentSize at 3 and three loaded threads, posting one more gives mCommentSize 4, count 4 and a list size of 4. isGetAllComments is then true, since 4 >= 4, in both modes. With 20 loaded and a count of 25, posting gives 21 against 26, so isGetAllComments is false in both modes. The count texts read "全部评论(4)" and "4" in the first case whatever the option.

The reply branch, the clearing of the input, the emoji reset and the refresh message are all outside the change. The two comments that describe where a top-level comment goes have to be corrected: the header comment says the entity is appended, and the inline comment says it is appended at the end of the loaded list. Both will say that it goes first when the option is on. The class comment will also mention the option, so anyone creating the listener knows it exists.

I see no protocol or stored format involved. The option only rearranges the in-memory list that the handler redraws from, and nothing is sent back to the server. Whether a newest-first screen also scrolls to the top after the refresh is up to the activity's handler and probably needs checking where the option gets used. This listener cannot do it.

A test should check four things. The one-argument constructor still appends, so the new entity sits at the last index. With the option on, the new entity is at index 0 and the earlier threads follow in their old order. A non-negative parentPosition goes up by one only in that mode, and -1 is left alone. mCommentSize, the list count and isGetAllComments come out the same in both modes for the same input, including the empty-list case where the first comment creates the CommentList.

@@ -1,7 +1,8 @@
 /*
  * Relies on the reply state stored on the activity by the reply dialog: parentPosition picks the
  * thread, and replyId becomes the new child's parent. The input is reset first, then the entity is
- * appended as a new thread or a reply, and both count text views are rewritten.
+ * appended as a new thread or a reply, and both count text views are rewritten. A new thread can
+ * optionally be placed first instead of last, for lists that show the newest comments on top.
  */
 package com.telratra.salon.ui.activity.home;
 
@@ -17,13 +18,21 @@
 
 /**
  * Adds a just-posted comment to the local list instead of reloading it, then updates every counter
- * and sends EVENT_ON_REFRESH_COMMENT_DATA.
+ * and sends EVENT_ON_REFRESH_COMMENT_DATA. By default a new top-level comment is appended; the
+ * two-argument constructor can place it at the front of the list instead.
  */
 class CaseAnalysisActivity$31 implements Response.Listener<ReplyCommentEntity> {
     final CaseAnalysisActivity activity;
+    /** When true, a new top-level comment goes to the front of the list instead of the end. */
+    final boolean addNewestFirst;
 
     CaseAnalysisActivity$31(CaseAnalysisActivity caseAnalysisActivity) {
+        this(caseAnalysisActivity, false);
+    }
+
+    CaseAnalysisActivity$31(CaseAnalysisActivity caseAnalysisActivity, boolean addNewestFirst) {
         this.activity = caseAnalysisActivity;
+        this.addNewestFirst = addNewestFirst;
     }
 
     @Override
@@ -41,9 +50,9 @@
             activity.mCommentListEntity.setCount(0);
         }
         CommentsEntity commentsEntity;
-        // Parent 0 marks a top-level comment. It is appended at the end of the loaded list with no
-        // children and no likes. Its time goes through Utils.changeTime, while a reply keeps the
-        // raw createTime.
+        // Parent 0 marks a top-level comment. It is appended at the end of the loaded list, or put
+        // first when addNewestFirst is set, with no children and no likes. Its time goes through
+        // Utils.changeTime, while a reply keeps the raw createTime.
         if (entity.getParent() == 0) {//顶级评论
             CommentsEntity.TopRepliesEntity topReplies = new CommentsEntity.TopRepliesEntity();
             topReplies.setCreateTime(Utils.changeTime(entity.getCreateTime()));
@@ -56,7 +65,15 @@
             commentsEntity.setChildren(new ArrayList());
             commentsEntity.setChildrenCount(0);
             commentsEntity.setTopReplies(topReplies);
-            activity.mCommentListEntity.getComments().add(commentsEntity);
+            if (addNewestFirst) {
+                activity.mCommentListEntity.getComments().add(0, commentsEntity);
+                // Every loaded thread moves down one place, so a stored thread position follows it.
+                if (activity.parentPosition >= 0) {
+                    activity.parentPosition++;
+                }
+            } else {
+                activity.mCommentListEntity.getComments().add(commentsEntity);
+            }
         } else {
             // With a negative parentPosition the reply is not added, yet the counters below still
             // go up by one.
